The stamp type screen does not keep the user's place. When it opens, the list always starts at the top, even if the selected type is far down, so the check mark may be off screen. Switching between the horizontal and vertical lists and back also returns to the top each time. After the screen is recreated, for example on rotation, it shows whichever list holds the selected type, not the list the user had switched to. The screen should show the current selection when it opens, remember each list's scroll position, and keep the chosen orientation across recreation.

Today onCreate settles the orientation in one line: `isHolizontal = isInHolizontalList(this.selectedType)`. It sets the toggle's selected state from that value and calls `populateList`. `populateList` builds a fresh `StampTypeAdapter` from `buildItems` and sets it on the ListView. Nothing else happens after the adapter is set, so the ListView sits at position 0. `buildItems` marks the row whose number equals `selectedType` as checked, but nothing makes sure that row is visible.

The toggle takes the same path. `toggleDirection` inverts the button's selected state and calls `populateList` again. Because `populateList` installs a new adapter every time, the ListView returns to the top. If the user scrolls down the vertical list, looks at the horizontal one and comes back, their place in the vertical list is gone.

Recreation has a subtler gap. `onSaveInstanceState` stores only `selectedType` under `KEY_SELECTED_TYPE`. Say the user opens the screen with a type that is in the horizontal list, switches to the vertical list to browse, and rotates the device. `selectedType` is unchanged, so `isInHolizontalList` still returns true, and the new instance shows the horizontal list with the toggle selected. The user's switch is silently undone. The cause is that the displayed orientation lives only in the button's selected state, which is rebuilt from scratch, and the scroll positions are not stored anywhere.

I want to keep three things: the orientation currently shown, and one scroll position per orientation. I will hold the orientation in a field, `showingHolizontal`, set inside `populateList` right after the adapter goes in. That way it always matches the list on screen, whoever called. The scroll positions go in two `int[]` fields, `holizontalScroll` and `verticalScroll`. Each holds the first visible position and the top offset of that row, or null while that list has never been left. Two arrays keep the Bundle simple with `putIntArray` and `getIntArray`, and null cleanly means "nothing remembered".

Capturing is done by a `rememberScroll` helper. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is what `setSelectionFromTop` expects back. It writes the pair into whichever array `showingHolizontal` names. Two guards matter here. If the list has no adapter yet, there is nothing to record. If child 0 is null, the list has not been laid out yet, and `getFirstVisiblePosition()` would report 0 even if a restore is still pending. Writing {0, 0} then would wipe a position that was just restored. So in both cases the helper returns and leaves the stored value alone.

Restoring is done by `restoreScroll`, called at the end of `populateList` with the list, the items and the orientation. If a stored pair exists and its position lies inside the new item list, it calls `setSelectionFromTop` with it. Otherwise it finds the checked row and calls `setSelection` on it, so a list the user has not scrolled yet opens with the current type in view. The checked row comes from a small `findCheckedPosition` next to `buildItems`, since that is where `checked` is set. If no row is checked, for instance in the list that does not contain `selectedType`, it returns -1 and the list stays at the top as it does today. This assumes the adapter maps one row per item with no header rows, which is probably true because `buildItems` feeds the adapter a plain list. The bounds check guards against a stored position that no longer fits.

The call in `toggleDirection` has to come before anything changes. `rememberScroll` runs while `showingHolizontal` still names the old list, and only then does the button flip and `populateList` run. If the order were reversed, the old list's position would be written under the new orientation's key.

In onCreate, the orientation no longer always comes from `isInHolizontalList`. If the saved state contains `KEY_SHOW_HOLIZONTAL`, that boolean wins, and both scroll arrays are read back before `populateList` runs so the restore can use them. On a fresh start, or with a bundle lacking the key, the existing rule applies unchanged. I check `containsKey` rather than reading a boolean with a default, because a false default would wrongly force the vertical list. The comment above that block currently says the orientation simply follows the selection. That stops being true on recreation, so it must be rewritten, and the toggle's comment gains a sentence about scroll restoration.

`onSaveInstanceState` calls `rememberScroll` first so the visible list's latest position is captured. It then writes the orientation and whichever arrays are non-null. These keys live only in the instance-state Bundle of this activity. No server, stored file or caller reads them, so they change no protocol. The existing `KEY_SELECTED_TYPE` entry and the result extras stay exactly as they are.

I considered two alternatives. One is to reuse a single adapter and swap its data instead of rebuilding, so the ListView's own state might survive. But `populateList` hands the adapter the item list, the edit item and `stampParams` at construction. `StampTypeAdapter` is defined elsewhere, and I should not assume it can swap data. The other is to keep two ListViews and hide one. That would change the layout, which is shared with resources I should not touch. Remembering positions and reapplying them keeps the change inside this activity.

Here is one example. Suppose `selectedType` matches the seventh row of the horizontal list. Today the screen opens with the toggle selected and the list at position 0, so the checked row may be below the fold. With the change, `holizontalScroll` is null at first, `findCheckedPosition` returns 6, and `setSelection(6)` brings that row into view. Now the user switches to the vertical list, where nothing is checked and nothing is stored. It opens at the top as before. The user scrolls so that row 3 is first with a top of -20 and then switches back. `rememberScroll` records {3, -20} into `verticalScroll`, and the horizontal list reopens at its stored place, or at row 6 if it was never scrolled.

A second example is rotating while the vertical list is shown. Today the rebuilt activity shows the horizontal list and a selected toggle, because `isInHolizontalList` is true. With the change, the bundle carries `KEY_SHOW_HOLIZONTAL` = false and `verticalScroll` = {3, -20}. The new instance shows the vertical list with the toggle unselected and scrolled to row 3, and the check mark logic in `buildItems` is untouched.

Callers see no difference in results. The launcher still passes "selectedType" and "editStampItem", and a pick still returns RESULT_OK with "selectedType". The back views still cancel, and the lock keys and their order are unchanged. The Robolectric test that builds the activity with `setup()` goes through a fresh start, so it takes the original orientation rule.

A test should pin several things. Building the activity with a type from the horizontal list shows the horizontal list and a selected toggle, as today. After a click on the toggle and a recreate, the vertical list is shown and the toggle is unselected. After recreation the saved scroll position is restored, and when nothing is stored the first visible position reaches the checked row. A test should also confirm that the result extra after selecting an item is unchanged.

@@ -48,6 +48,17 @@
 	 * extra read in onCreate and the result extra written on selection.
 	 */
 	private static final String KEY_SELECTED_TYPE = "selectedType";
+	/**
+	 * Bundle key for the orientation of the list that was shown, so a recreated screen shows the
+	 * same list instead of the one holding selectedType.
+	 */
+	private static final String KEY_SHOW_HOLIZONTAL = "showHolizontal";
+	/**
+	 * Bundle keys for the remembered scroll place of each list, stored as {first visible position,
+	 * top offset}.
+	 */
+	private static final String KEY_HOLIZONTAL_SCROLL = "holizontalScroll";
+	private static final String KEY_VERTICAL_SCROLL = "verticalScroll";
 
 	private AddressStampList stampList;
 	private AddressStampDataParam stampParams;
@@ -62,6 +73,17 @@
 	 * 1 and right cancel adds key 2.
 	 */
 	private LockKeyManager actionGate = null;
+	/**
+	 * Orientation of the list currently set on the ListView; populateList updates it after every
+	 * rebuild.
+	 */
+	private boolean showingHolizontal;
+	/**
+	 * Last scroll place of each list as {first visible position, top offset}, or null while that
+	 * list has not been left yet.
+	 */
+	private int[] holizontalScroll = null;
+	private int[] verticalScroll = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,10 +160,21 @@
 
 		TitleBarHelper.setCenterContent(rootLayout, buttonHolizontal);
 
-		// The starting orientation follows the selection: if selectedType equals the number of any
-		// horizontalList entry, the toggle starts selected and the horizontal list is shown;
-		// otherwise the vertical list is shown.
-		boolean isHolizontal = isInHolizontalList(this.selectedType);
+		// On recreation the orientation that was shown is kept, together with both scroll places.
+		// Otherwise the starting orientation follows the selection: if selectedType equals the
+		// number of any horizontalList entry, the toggle starts selected and the horizontal list is
+		// shown; otherwise the vertical list is shown.
+		boolean isHolizontal;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_HOLIZONTAL))
+		{
+			isHolizontal = savedInstanceState.getBoolean(KEY_SHOW_HOLIZONTAL);
+			holizontalScroll = savedInstanceState.getIntArray(KEY_HOLIZONTAL_SCROLL);
+			verticalScroll = savedInstanceState.getIntArray(KEY_VERTICAL_SCROLL);
+		}
+		else
+		{
+			isHolizontal = isInHolizontalList(this.selectedType);
+		}
 
 		buttonHolizontal.setSelected(isHolizontal);
 		populateList(isHolizontal);
@@ -156,6 +189,18 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt(KEY_SELECTED_TYPE, selectedType);
+		// Keep the shown orientation and both scroll places, so a recreated screen shows the list
+		// the user was looking at rather than the one holding selectedType.
+		rememberScroll();
+		savedInstanceState.putBoolean(KEY_SHOW_HOLIZONTAL, showingHolizontal);
+		if (holizontalScroll != null)
+		{
+			savedInstanceState.putIntArray(KEY_HOLIZONTAL_SCROLL, holizontalScroll);
+		}
+		if (verticalScroll != null)
+		{
+			savedInstanceState.putIntArray(KEY_VERTICAL_SCROLL, verticalScroll);
+		}
 	}
 
 	@Override
@@ -207,8 +252,10 @@
 			CardEditStampTypeActivity activity = activityRef.get();
 			// The new orientation is the inverse of the button's current selected state.
 			// Rebuilding the list keeps the check mark on selectedType if that type exists in the
-			// new list.
+			// new list. The scroll place of the list being left is remembered first, so switching
+			// back returns to it.
 			boolean isHolizontal = !button.isSelected();
+			activity.rememberScroll();
 			button.setSelected(isHolizontal);
 			activity.populateList(isHolizontal);
 
@@ -277,6 +324,57 @@
 			editStampItem, stampParams);
 		adapter.setListener(new TypeSelectListener(this));
 		listStampType.setAdapter(adapter);
+		showingHolizontal = isHorizontal;
+		restoreScroll(listStampType, itemList, isHorizontal);
+	}
+
+	/**
+	 * Stores the scroll place of the list currently shown under its orientation. Nothing is
+	 * stored while the list has no adapter or has not been laid out, so a pending restore is not
+	 * overwritten with the top of the list.
+	 */
+	private void rememberScroll()
+	{
+		ListView listStampType = (ListView) findViewById(R.id.list_card_edit_stamp_type);
+		if (listStampType.getAdapter() == null)
+		{
+			return;
+		}
+		View firstChild = listStampType.getChildAt(0);
+		if (firstChild == null)
+		{
+			return;
+		}
+		int position = listStampType.getFirstVisiblePosition();
+		int top = firstChild.getTop() - listStampType.getPaddingTop();
+		int[] scroll = new int[] { position, top };
+		if (showingHolizontal)
+		{
+			holizontalScroll = scroll;
+		}
+		else
+		{
+			verticalScroll = scroll;
+		}
+	}
+
+	/**
+	 * Puts a freshly built list back where the user left it. A list without a remembered place
+	 * is scrolled to its checked row, and stays at the top when no row is checked.
+	 */
+	private void restoreScroll(ListView listStampType, List<StampTypeItem> itemList, boolean isHorizontal)
+	{
+		int[] scroll = isHorizontal ? holizontalScroll : verticalScroll;
+		if (scroll != null && scroll.length == 2 && scroll[0] >= 0 && scroll[0] < itemList.size())
+		{
+			listStampType.setSelectionFromTop(scroll[0], scroll[1]);
+			return;
+		}
+		int checkedPosition = findCheckedPosition(itemList);
+		if (checkedPosition >= 0)
+		{
+			listStampType.setSelection(checkedPosition);
+		}
 	}
 
 	private List<StampTypeItem> buildItems(boolean isHorizontal)
@@ -297,6 +395,21 @@
 			itemList.add(item);
 		}
 		return itemList;
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 when no item is checked.
+	 */
+	private static int findCheckedPosition(List<StampTypeItem> itemList)
+	{
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (itemList.get(i).checked)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("synthetic-access")
